Domain and range filtering only accepts an instance type when the schema directly states that the type is a subclass of the declared class. An instance typed with the declared class itself, or with a class two levels below it, loses its edges and cursor patterns unless the schema spells that triple out. Upper-class filtering has the same blind spot, and it also discards both of two classes that are subclasses of each other. Both filters should follow the whole class hierarchy, so that the summary graph doesn't silently lose valid types. Results without these filters must stay the same.

Both filters depend on the same notion of "is a subclass of", and in both places that notion is a single stated triple. isSubClassOf asks the schema for countStatements(cls, RDFS.SUBCLASSOF, c) and accepts only a positive count. The upper-class filter asks hasStatement for each pair of listed types. Neither follows a chain, and neither treats a class as belonging to itself. If the schema store infers the closure of rdfs:subClassOf, this probably goes unnoticed. If it holds only what an author wrote, valid types disappear without a warning.

Take a property attends with domain {Person} and no range, where the schema states GradStudent under Student and Student under Person. A subject typed GradStudent reaches isSubClassOf with the set {Person}. The count for GradStudent directly under Person is 0, so the answer is false, no edge from GradStudent to attends is recorded, and no cursor pattern is stored for the pair. With the closure of GradStudent being {GradStudent, Student, Person}, the answer becomes true and both are recorded.

The plainer case is worse. A subject typed Person, on a property whose domain is Person, is also rejected unless the schema states that Person is a subclass of Person. Few hand-written schemas contain that triple, although it follows from RDFS. Putting the class itself into its own closure settles this without a special test in the callers.

The two filters also interact badly. Suppose the subject carries [GradStudent, Student] and both filters are on. The upper-class step drops Student and keeps GradStudent, as intended. The domain step then rejects GradStudent, because only Student has the direct triple to Person. The one type that would have passed has just been thrown away. Once both steps use the same transitive relation this cannot happen: whenever an upper class satisfies the domain, any class below it does too.

Cycles are the third gap. If A and B are each stated as a subclass of the other, the pairwise filter puts both on the removal list, and an instance typed [A, B] ends up with no type at all. I want to remove a class only when it is strictly above another listed one: the other's closure contains it, and its own closure does not contain the other. For [A, B] that keeps both, since neither is more specific. For [A, B, C] with both A and B below C, only C goes.

The shared piece is therefore a method that returns a class together with everything above it. I walk rdfs:subClassOf with an open list and a result set, and a class joins the open list only when it is new to the set. That makes the walk end on cycles and on shared ancestors. I read statements from the schema and take only objects that are URIs. A superclass can be a blank node, for instance an anonymous class expression, and such a node could never match a URI in a type list. Skipping it is better than letting a cast fail.

The checks run for each statement of the model, so walking the hierarchy afresh each time would be costly with a large class tree. I keep the closures in a map keyed by class, and setSchema clears it, because a closure is only true for the schema it came from. The entry goes into the map after the walk has finished, so an exception halfway leaves no partial closure that later statements would trust.

I considered asking for an inferring schema store instead and leaving this code alone. That moves the burden to whoever supplies the schema, and the cycle problem would remain, since an inferred closure contains both directions of the cycle just as the stated triples do. Recursing inside isSubClassOf through single-triple questions isn't possible either, because countStatements can confirm a given superclass but cannot list the unknown ones in between.

The other half of the work is where the relation is applied. Today the code that walks the statements repeats the question in many forms: an empty-domain branch and a matching branch with identical bodies for subject edges, the same pair again for relation nodes, a third for object types, and a four-way split over which of domain and range are known. All of these say the same thing: a type counts if the set is empty or the type falls under one of its members. I would rather apply that rule once to the type list than correct its meaning behind seven separate tests.

So the subject types are narrowed by the domain right after they are read, and the object types by the range just before the patterns are formed. After that the loops need no conditions. The four-way split becomes the plain cross product of the two narrowed lists. With domain {Person}, range {Course}, subject types [Student, Robot] and object types [Course], where Student is stated under Person and Robot is unrelated, the present code rejects even the Student pair, because Course has no triple to itself. The new code forms exactly one pair, Student with Course.

The order at the object side matters. For a predicate in mInstClassProperties the object replaces its own rdf:type values, and that replacement happens before the range is checked today. Narrowing has to come after it, so that the substituted class is still tested against the range. An object that is itself the range class is now accepted, in line with the rule everywhere else; an object unrelated to the range is still refused.

With neither filter on, nothing should move. An empty set returns the type list untouched, which is what the size-zero branches do now, and the upper-class step returns at once when there is no schema or its flag is off. With domain and range filtering on, the accepted types can only grow, because every direct triple is part of the closure. Edge counts and stored cursor patterns can therefore grow, and the weights derived from the counts can shift. With upper-class filtering on, more distant ancestors go and mutual subclasses stay.

The public static filterUpperClasses keeps reading single triples. It declares no checked exception, and reading statements probably needs one, so moving it to the walk could break code that calls it; other callers may also rely on its present results. The instance method no longer delegates to it, which means the two deliberately differ, and the static one's comment should say so. The private helpers can declare Exception, as the domain and range readers probably do already.

Tests should pin the relation through the resulting graph. A two-step chain to the domain must give the class-to-property edge and the cursor pattern, and so must a type equal to the domain. An unrelated type must still give neither. For upper-class filtering I would check [A, C] with A under B and B under C, which keeps only A even though B is not listed, and a mutual pair, which keeps both and terminates. A numeric literal property should be covered too, since its pattern loop now relies on the narrowed list. Finally, a run with a schema set but both flags off should match a run with no schema at all.

@@ -111,6 +111,12 @@
 	/** schema */
 	private EUTripleStore							mSchema;
 
+	/**
+	 * Each class already looked up in the schema, mapped to itself and all classes above it;
+	 * filled by getUpperClasses and valid only for the current schema.
+	 */
+	private final HashMap<URI, Set<URI>>			mUpperClasses				= new HashMap<URI, Set<URI>>();
+
 	public GraphBuilder()
 	{
 		setDefault();
@@ -227,6 +233,7 @@
 	public void setSchema(EUTripleStore schema)
 	{
 		mSchema = schema;
+		mUpperClasses.clear();
 	}
 
 	/**
@@ -578,11 +585,12 @@
 					else
 					{
 						// With upper-class filtering on, only the most specific types remain.
-						// domains is empty unless a schema is set and domain/range filtering is
-						// on, and an empty set accepts every type.
+						// The domains are empty unless a schema is set and domain/range filtering
+						// is on, and an empty set accepts every type. From here on sTypes holds
+						// only types that fit the domain.
 						List<URI> sTypes = model.getObjectsAsURI(subject, RDF.TYPE); // type of subject
 						filterUpperClasses(sTypes);
-						Set<URI> domains = getDomains(predicate); // possible domains of predicate
+						sTypes = getAllowedTypes(sTypes, getDomains(predicate));
 
 						// if object is datatype property (literal) ---> edge between concept and property
 						if (object instanceof Literal)
@@ -600,18 +608,7 @@
 								subSet.add(subject);
 
 								for (URI sType : sTypes)
-								{
-									if (domains.size() == 0)
-									{
-										URI cNode = addClassNode(sType);
-										addEdge(cNode, lNode);
-									}
-									else if (isSubClassOf(sType, domains))
-									{
-										URI cNode = addClassNode(sType);
-										addEdge(cNode, lNode);
-									}
-								}
+									addEdge(addClassNode(sType), lNode);
 							}
 
 							// Numeric properties also link the property node to the number type
@@ -634,8 +631,7 @@
 										// The pattern runs from the subject's class nodes, as
 										// the edges above do; the instance is no vertex.
 										for (URI sType : sTypes)
-											if (domains.size() == 0 || isSubClassOf(sType, domains))
-												putCursorPattern(sType, predicate, dataType);
+											putCursorPattern(sType, predicate, dataType);
 									}
 								}
 							}
@@ -646,26 +642,12 @@
 							// add relation node
 							URI rNode = addPropertyNode(predicate);
 
-							domains = getDomains(predicate);
-							Set<URI> ranges = getRanges(predicate);
-
 							if (!subSet.contains(subject))
 							{
 								subSet.add(subject);
 
 								for (URI sType : sTypes)
-								{
-									if (domains.size() == 0)
-									{
-										URI cNode = addClassNode(sType);
-										addEdge(cNode, rNode);
-									}
-									else if (isSubClassOf(sType, domains))
-									{
-										URI cNode = addClassNode(sType);
-										addEdge(cNode, rNode);
-									}
-								}
+									addEdge(addClassNode(sType), rNode);
 							}
 
 							// retrieve types of object
@@ -680,36 +662,14 @@
 								oTypes.add(new URIImpl(object.toString()));
 							}
 
+							// Narrowed after the replacement above, so that an object standing in
+							// as its own class is checked against the range as well.
+							oTypes = getAllowedTypes(oTypes, getRanges(predicate));
+
 							// construct pattern
 							for (URI s : sTypes)
 								for (URI o : oTypes)
-								{
-									// A type pair is kept when it passes whichever of domain and
-									// range are known, and with neither known every pair is kept.
-									// For example, with domain {Person} and no range, a Student
-									// subject is kept only if the schema holds Student
-									// rdfs:subClassOf Person.
-									if (domains.size() > 0 && ranges.size() > 0)
-									{
-										if (isSubClassOf(s, domains) && isSubClassOf(o, ranges))
-											putCursorPattern(s, predicate, o);
-									}
-									else if (domains.size() == 0 && ranges.size() > 0)
-									{
-										if (isSubClassOf(o, ranges))
-											putCursorPattern(s, predicate, o);
-									}
-
-									else if (domains.size() > 0 && ranges.size() == 0)
-									{
-										if (isSubClassOf(s, domains))
-											putCursorPattern(s, predicate, o);
-									}
-									else
-									{
-										putCursorPattern(s, predicate, o);
-									}
-								}
+									putCursorPattern(s, predicate, o);
 
 							// As with subSet, each object adds property-to-class edges only once
 							// per predicate.
@@ -718,18 +678,7 @@
 								objSet.add((Resource) object);
 
 								for (URI oType : oTypes)
-								{
-									if (ranges.size() == 0)
-									{
-										URI cNode = addClassNode(oType);
-										addEdge(rNode, cNode);
-									}
-									else if (isSubClassOf(oType, ranges))
-									{
-										URI cNode = addClassNode(oType);
-										addEdge(rNode, cNode);
-									}
-								}
+									addEdge(rNode, addClassNode(oType));
 							}
 						}
 					}
@@ -754,29 +703,94 @@
 	}
 
 	/**
-	 * Does nothing unless a schema is set and mFilterUpperClasses is on.
-	 */
-	private final void filterUpperClasses(List<URI> list)
-	{
-		if (mSchema != null && mFilterUpperClasses)
-			filterUpperClasses(list, mSchema);
-	}
-
-	/**
-	 * True if countStatements reports at least one rdfs:subClassOf triple from cls to any of the
-	 * classes, and only that exact triple counts. Callers reach this only with a non-empty set,
-	 * which exists only when mSchema is set.
-	 */
-	private final boolean isSubClassOf(Resource cls, Set<URI> classes)
+	 * Does nothing unless a schema is set and mFilterUpperClasses is on. Drops every class that
+	 * lies strictly above another listed class, however many steps apart they are. Classes that
+	 * are subclasses of each other are equally specific, so neither displaces the other.
+	 */
+	private final void filterUpperClasses(List<URI> list) throws Exception
+	{
+		if (mSchema == null || !mFilterUpperClasses)
+			return;
+
+		List<URI> toRemove = new LinkedList<URI>();
+
+		for (URI upper : list)
+			for (URI cls : list)
+			{
+				if (getUpperClasses(cls).contains(upper) && !getUpperClasses(upper).contains(cls))
+					toRemove.add(upper);
+			}
+
+		list.removeAll(toRemove);
+	}
+
+	/**
+	 * Keeps the types that fall under at least one of the classes, in their given order. An empty
+	 * set of classes means no restriction and returns the list itself.
+	 */
+	private final List<URI> getAllowedTypes(List<URI> types, Set<URI> classes) throws Exception
+	{
+		if (classes.size() == 0)
+			return types;
+
+		List<URI> allowed = new LinkedList<URI>();
+
+		for (URI type : types)
+			if (isSubClassOf(type, classes))
+				allowed.add(type);
+
+		return allowed;
+	}
+
+	/**
+	 * True if cls is one of the classes or lies below one of them at any depth. Callers reach this
+	 * only with a non-empty set, which exists only when mSchema is set.
+	 */
+	private final boolean isSubClassOf(URI cls, Set<URI> classes) throws Exception
 	{
 		for (Iterator<URI> it = classes.iterator(); it.hasNext();)
 		{
 			URI c = it.next();
 
-			if (mSchema.countStatements(cls, RDFS.SUBCLASSOF, c) > 0)
+			if (getUpperClasses(cls).contains(c))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns cls and every class reachable from it over rdfs:subClassOf. A class is expanded only
+	 * when first met, so cycles end; superclasses that are blank nodes are skipped. The result is
+	 * remembered only once it is complete.
+	 */
+	private final Set<URI> getUpperClasses(URI cls) throws Exception
+	{
+		Set<URI> upperClasses = mUpperClasses.get(cls);
+
+		if (upperClasses != null)
+			return upperClasses;
+
+		upperClasses = new HashSet<URI>();
+		upperClasses.add(cls);
+
+		LinkedList<URI> open = new LinkedList<URI>();
+		open.add(cls);
+
+		while (!open.isEmpty())
+		{
+			RepositoryResult<Statement> it = mSchema.getStatements(open.removeFirst(), RDFS.SUBCLASSOF, null);
+
+			while (it.hasNext())
+			{
+				Value upper = it.next().getObject();
+
+				if (upper instanceof URI && upperClasses.add((URI) upper))
+					open.add((URI) upper);
+			}
+		}
+
+		mUpperClasses.put(cls, upperClasses);
+		return upperClasses;
 	}
 
 	/**
@@ -852,7 +866,8 @@
 	 * Drops every class that another listed class is a subclass of, keeping the most specific:
 	 * [Student, Person] with Student rdfs:subClassOf Person leaves [Student]. Removal waits until
 	 * all pairs are checked so that the indices stay valid, and two classes that are each a
-	 * subclass of the other are both removed.
+	 * subclass of the other are both removed. Only directly stated triples are read here; analyse
+	 * uses the instance method, which follows the whole hierarchy.
 	 */
 	public final static void filterUpperClasses(List<URI> list, EUTripleStore schema)
 	{
